When a province's city list carries the "全部城市" entry, the outing search filter treats that entry as an ordinary city. The second level then opens with "全部" and repeats the same choice as "全部城市" right below it. The entry also counts towards the two-city minimum, so a province with only one real city still gets a second level.

"全部城市" should never appear as a row, wherever it sits in the list, and should not count as a city. Provinces with fewer than two real cities should have no second level. The order, ids and names of real cities must stay as they are.

The second level of a province row is built in getEndAddressSecondData. It asks AddressUtil for the province's cities, rejects short lists, checks that a city has a full name, and then emits a leading "全部" row followed by one row per city. The code already knows that the first entry may be named "全部城市", because it steps over that entry when it picks the city whose full name it checks.

That knowledge is used in only one spot. The size test before it looks at the raw list, and the loop at the end walks the raw list too. So the entry is recognised as not being a city for the full name check, and then treated as a city for the other two decisions. The cause is this inconsistency within one method, not the data that AddressUtil returns.

Take a province with id 33 and a list of "全部城市" with id 330, "杭州市" with id 3301 and "宁波市" with id 3302, ids chosen only for illustration. The size is 3, the full name check uses 3301, and assuming that name is present the method returns four rows: 33 "全部", 330 "全部城市", 3301 "杭州市" and 3302 "宁波市". The first two mean the same thing to a user.

The duplicate is more than clutter. The leading row carries p.id, while the second carries whatever id the entry has. If the two ids differ, two choices that read alike give the search different values, and only the first is known from this code to stand for the province. I have not confirmed which id AddressUtil gives the entry, so that remains to be checked, but the redundant row is wrong in either case.

The size test fails more quietly. With province 11 and a list of "全部城市" and "北京市", the size is 2, so the comparison with 2 does not reject it. Given a full name for "北京市", the user gets "全部", "全部城市" and "北京市", three rows for a single city. A list holding only "北京市" has size 1 and returns null. The same geography therefore gives two outcomes depending on whether the entry is present.

The fix I want is to separate real cities from that entry once, at the start, and let every later step work on the result. The minimum, the full name check and the rows then cannot disagree. With the first example, the working list holds 3301 and 3302, the size passes, 3301 is still the city checked, and the rows are 33 "全部", 3301 "杭州市" and 3302 "宁波市". With the second, only one city remains and the answer is null.

A smaller option is to skip the first element in the loop when its name matches. That removes the duplicate row but leaves the minimum wrong, and it repeats the name test in a second place. I could also start from an offset of 0 or 1 and subtract it from the size, but then three expressions have to remember the offset. A filtered list says what is meant and is harder to break later.

Another option is to keep "全部城市" and drop the leading "全部" row. I reject it because the leading row deliberately uses the province's own id, so picking it selects the whole province. It also has to exist for lists that come without the special entry. Keeping the row this method makes itself gives every province the same first choice with a known id.

The filtering has to go into a new list. AddressUtil is reached through getInstance, so it is probably shared, and getCities may well hand out a list it keeps. Removing the entry in place could change what another screen sees, or fail if the list cannot be modified. Copying the references into an ArrayList avoids both, and the cost for one province's cities is negligible.

The present code only recognises the entry in first position. Comparing each name drops it wherever it stands, which is the sensible reading, since no real city bears that name. The comparison keeps the constant on the left, so a city without a name is still handled as it is today. A null list becomes an empty one in the helper, falls below the minimum, and still ends in null for the caller.

For lists without the special entry nothing moves. Two or more cities pass the same minimum, the first element is the one checked for a full name, and the rows come out in list order with their own ids and names. A missing or empty full name still yields null. The method keeps its signature and its null result, so the province loop that wraps it needs no adjustment, and only its comment deserves to say when null occurs.

Callers do notice two differences, both intended. The "全部城市" row disappears, and a province with one real city beside that entry turns into a row without a second level. The outing search screen fills both its start and its end address filters from the lists this class builds, and both probably go through this method, so the two filters should change together. Null children are already a normal value for a province, so the screen should need nothing new.

One thing to check is whether a chosen filter row is remembered anywhere by id. If the id of the special entry were stored, it would no longer match a row after this. I see no sign of such storage in this code, and the leading row covers the same meaning, so I would not add a translation for it.

A test should pin down the two examples: the special entry with two cities gives exactly three rows, with the province id first, and the special entry with one city gives null. It should also cover two plain cities, which keep their order, a single plain city and a null list, which both give null, and a first real city without a full name. Finally, it should assert that the list obtained from AddressUtil has the same contents after the call.

@@ -4,7 +4,9 @@
  * departure-time list whose entries all share the same activity-length children. Each builder
  * returns a new list of FilterTwoEntity rows whose first row is an id-0 "全部" entry, and a null
  * child list means the row has no second level. The typeType constants supply the category labels,
- * while the time and day rows repeat their constants' text as literals.
+ * while the time and day rows repeat their constants' text as literals. The city lists leave out
+ * the "全部城市" entry that AddressUtil may supply, because their own "全部" row already stands for
+ * the whole province.
  */
 package com.pelbevik.evrorel.tools.business.models.outing;
 
@@ -45,13 +47,20 @@
     public static final String typeType5 = "亲子";
     public static final String typeType6 = "吃货";
 
+    /**
+     * Name of the entry that may stand among a province's cities to mean all of them. It is not a
+     * city, so it never becomes a row of its own and never counts as a city.
+     */
+    private static final String allCitiesName = "全部城市";
+
 
     public static List<FilterTwoEntity> getEndAddressData() {
         AddressUtil ins = AddressUtil.getInstance();
         List<AddressUtil.City> provinces = ins.getProvinces();
         List<FilterTwoEntity> filterTwoEntities = new ArrayList<>();
         // The leading "全部" row has id 0 and no children; each province's children come from
-        // getEndAddressSecondData and may be null.
+        // getEndAddressSecondData and are null when the province has fewer than two real cities
+        // or its first real city has no full name.
         filterTwoEntities.add(new FilterTwoEntity(new FilterEntity(0, "全部"), null));
         for (AddressUtil.City p : provinces) {
             filterTwoEntities.add(new FilterTwoEntity(new FilterEntity(p.id, p.name), getEndAddressSecondData(p, ins)));
@@ -59,27 +68,34 @@
         return filterTwoEntities;
     }
 
+    /**
+     * Gives the second level of a province row, or null when the province shows none.
+     *
+     * Only real cities matter here: the "全部城市" entry is taken out before anything is counted,
+     * checked or listed. For example, ["全部城市", X, Y] gives the rows "全部", X and Y, while
+     * ["全部城市", X] gives null, just as [X] does.
+     */
     public static List<FilterEntity> getEndAddressSecondData(AddressUtil.City p, AddressUtil ins) {
-        List<AddressUtil.City> cities = ins.getCities(p);
-        // Fewer than two cities, or no full name for the first real city, yields null so the
-        // province shows no second level.
-        if (cities == null || cities.size() < 2) {
+        List<AddressUtil.City> realCities = getRealCities(ins.getCities(p));
+        // With fewer than two real cities there is nothing to choose between, so the province
+        // shows no second level.
+        if (realCities.size() < 2) {
             return null;
         }
-        // When the first entry is named "全部城市", the check uses the second one; for example,
-        // [“全部城市”, X] tests the full name of X.
-        AddressUtil.City city = cities.get("全部城市".equals(cities.get(0).name) ? 1 : 0);
-        String fullname = ins.getFullName(city.id);
+        // The first real city speaks for the whole list: if it has no full name, the province
+        // shows no second level either.
+        AddressUtil.City firstCity = realCities.get(0);
+        String fullname = ins.getFullName(firstCity.id);
         if (fullname == null || fullname.isEmpty()) {
             return null;
         }
         List<FilterEntity> list = new ArrayList<>();
         // The leading "全部" row carries the province's own id, so picking it selects the whole
-        // province; every city from getCities follows in order.
+        // province; every real city follows in the order getCities gave.
         list.add(new FilterEntity(p.id, "全部"));
 
-        for (AddressUtil.City city1 : cities) {
-            list.add(new FilterEntity(city1.id, city1.name));
+        for (AddressUtil.City city : realCities) {
+            list.add(new FilterEntity(city.id, city.name));
         }
         return list;
     }
@@ -99,6 +115,24 @@
         return filterTwoEntities;
     }
 
+
+    /**
+     * Copies a province's cities in order, leaving out any entry named allCitiesName. The given
+     * list is not modified, since AddressUtil may still be using it; a null list gives an empty
+     * result.
+     */
+    private static List<AddressUtil.City> getRealCities(List<AddressUtil.City> cities) {
+        List<AddressUtil.City> realCities = new ArrayList<>();
+        if (cities == null) {
+            return realCities;
+        }
+        for (AddressUtil.City city : cities) {
+            if (!allCitiesName.equals(city.name)) {
+                realCities.add(city);
+            }
+        }
+        return realCities;
+    }
 
     /**
      * Ids 0–5 follow typeType1..typeType6; each category's second level starts with a "全部" row
